When a paged row is still a placeholder, the list skips binding and a recycled row keeps showing whatever session it held before. While scrolling into unloaded pages this displays another session's level and date in the wrong place. Placeholder rows should show up blank by default, and the screen should optionally be able to supply its own text for them, such as a loading hint.

Today onBindViewHolder calls getItem(position) and only binds when the result is non-null. Its own comment says that for a placeholder the row's views keep whatever text they last held. With a paged list and placeholders enabled, RecyclerView recycles holders freely. A holder that displayed a real session can therefore be handed a placeholder position and keep that session's level label and formatted date. The user sees real-looking data that belongs to a different row until the page loads. Tapping is already safe, because onClick re-reads the item and ignores a null one. The problem is purely what the row displays.

I want the placeholder case to be bound explicitly rather than skipped. The holder gets a second bind path that sets valueView to a placeholder text and clears dateView. The adapter gets a nullable placeholderText field with a getter and setter, so the fragment can show something like a loading hint if it wants one. I considered hardcoding a string resource in the holder, but that would force every screen using this adapter to show the same wording. I also considered hiding the row's views, but that would change the row's layout height relative to loaded rows and make the list jump when the page arrives. A null default means TextView.setText(null) renders nothing, so the out-of-the-box behaviour is simply "blank row", with no new text introduced.

The setter calls notifyDataSetChanged so that placeholder rows already on screen pick up the new text. It is a coarse refresh, but the setting is expected to change once during setup, so that cost is fine. Rows bound to real sessions are rebound with the same decorator output, so nothing visible changes for them. The cast to SessionViewHolder moves out of the if so both branches share it. That is safe because onCreateViewHolder only ever creates SessionViewHolder instances. I also need to rewrite the bind comment, since views no longer keep stale text.

Take an example. A holder is bound at position 3 to a loaded session and is then recycled to position 40, which is not loaded yet. Under the present lines, getItem(40) returns null, bind is skipped, and the row keeps showing position 3's label and date. Under the new lines with no placeholder text set, both TextViews are cleared. If the fragment has called setPlaceholderText with a loading hint, the value view shows that hint and the date view is empty. When page data arrives, the paged adapter rebinds position 40 through the normal path and bind overwrites both views.

Existing callers are unaffected. The fragment constructs the adapter with no arguments and sets the click listener exactly as before, and neither needs to touch the new setting. A test should bind a holder to a session and then rebind it to a null item. It should assert that both TextViews are empty, and that with a placeholder text set the value view holds that text while the date view stays empty.

@@ -55,14 +55,31 @@
     this.clickListener = clickListener;
   }
 
+  private CharSequence placeholderText;
+
+  public final CharSequence getPlaceholderText() {
+    return placeholderText;
+  }
+
+  /**
+   * Text shown in the value view of rows whose paged item is not loaded yet; null leaves them blank.
+   */
+  public final void setPlaceholderText(CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // getItem can return null while a paged item is still a placeholder; bind is then skipped and
-    // the row's views keep whatever text they last held.
+    // getItem can return null while a paged item is still a placeholder; the row is then bound to
+    // the placeholder text so a recycled holder does not keep showing another session.
     Session item = getItem(position);
+    SessionViewHolder sessionHolder = (SessionViewHolder) holder;
     if (item != null) {
       SessionDecorator decorator = new SessionDecorator(item);
-      ((SessionViewHolder) holder).bind(decorator);
+      sessionHolder.bind(decorator);
+    } else {
+      sessionHolder.bindPlaceholder(placeholderText);
     }
   }
 
@@ -107,6 +124,11 @@
       dateView.setText(decorator.getFormattedDate());
     }
 
+    public final void bindPlaceholder(CharSequence text) {
+      valueView.setText(text);
+      dateView.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
       // The current adapter position is read at click time rather than saved during bind, because
